Every tap on the like button starts another floating heart, and nothing limits how many are in the air at once. A burst of fast taps piles up dozens of image views, each animated for the full two and a half seconds. This clutters the screen and costs frame time in a busy live room. Screens that use the heart layer should be able to set how many hearts may float at the same time. When that many are already in the air, the oldest should give way to the new one. Without a setting, behaviour must stay exactly as it is now.

Today `addHeart` creates a fresh `ImageView` and adds it to the frame at bottom centre. It starts an `AnimatorSet` of translation, alpha and scale running for `ANIM_DURATION`, which is 2500 ms, and removes the view in `onAnimationEnd`. That is the only bookkeeping. The layout keeps no record of which hearts are still moving. The number of live views is therefore simply the number of calls made in the last 2.5 seconds. A viewer hammering the like button at ten taps a second keeps about twenty-five hearts, and twenty-five running animator sets, alive all the time.

What is missing is a per-layout cap. The two screens that use this layout each call `addHeart` with a tint and a picture. They have no way to say "no more than N at once", and the layout has no list it could trim even if they did. So the change has two parts. It needs a setter that callers can use by name, and it needs internal tracking of the animators that are still running.

I keep the running animators in a `List<Animator>` in start order, and add each set just before `start()`. The listener's `onAnimationEnd` removes its own `animation` from that list before removing the heart view. An `AnimatorSet` that is cancelled while running still delivers `onAnimationEnd` to its listeners. So dropping an old heart needs only a `cancel()` on its set: the existing listener takes the view out of the frame, and no second removal path is needed.

A small private helper trims the list down to a given size. It repeatedly takes element 0 off the list and cancels it. I remove the set from the list before cancelling rather than after. That way the loop ends even if a cancel does not report back synchronously. The `remove(animation)` in the listener is then a harmless no-op for that set.

`addHeart` trims to `mMaxHearts - 1` before it builds the new view, so adding the new one lands exactly on the cap. The setter also trims right away, to the new limit, so lowering the cap in the middle of a burst takes effect at once instead of after the strays finish. A getter goes alongside so a screen can read back what it set.

I considered skipping the new heart when the cap is reached instead of dropping the oldest. But then taps would silently stop producing any feedback at the point the user is tapping hardest, which feels broken. Dropping the oldest keeps every tap visible. The hearts that vanish are the ones already high up and mostly faded, since alpha falls from 1 to 0 over the run. I also considered a fixed built-in limit. That would change what both existing screens see today, so the field defaults to 0 and any value of zero or less means no cap. With that default, the calls in the pull fragment and the show activity behave exactly as before.

Take two examples. With the cap left at 0 and four calls inside a second, the present code and the new code both hold four heart views, and each disappears after its own 2.5 s. With `setMaxHearts(3)` and the same four calls, the first three behave as before. On the fourth call the trim runs with a keep value of 2: the first set is cancelled, its view is removed, and the new heart brings the count back to 3. If five hearts are in the air and the screen then calls `setMaxHearts(2)`, the three oldest are cancelled immediately and two remain.

The things a test should pin down are these. The child count of the layout never exceeds the cap after any `addHeart`. The child that disappears is the earliest one added. A cap of 0 or a negative cap leaves the count unlimited. And once all animations end naturally, both the child count and the tracked list return to zero, so nothing leaks. The class comment and the `addHeart` doc get a sentence each so they no longer suggest every heart always runs to the end.

@@ -13,15 +13,20 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 点赞飘心: each addHeart puts a heart at the bottom centre that floats up with a sideways drift,
- * fades out and is removed.
+ * fades out and is removed. An optional cap limits how many hearts float at once; when it is reached
+ * the oldest heart in the air is dropped to make room.
  */
 public class HeartHonorLayout extends FrameLayout {
     private static final int ANIM_DURATION = 2500;
     private final Random mRandom = new Random();
+    private final List<Animator> mRunning = new ArrayList<>();
+    private int mMaxHearts;
 
     public HeartHonorLayout(Context context) {
         this(context, null);
@@ -32,11 +37,37 @@
     }
 
     /**
+     * Caps how many hearts may float at the same time. When a new heart would go over the cap, the oldest
+     * heart still in the air is dropped. Zero or less means no cap, which is the default.
+     */
+    public void setMaxHearts(int maxHearts) {
+        mMaxHearts = maxHearts;
+        if (maxHearts > 0) {
+            dropOldestHearts(maxHearts);
+        }
+    }
+
+    public int getMaxHearts() {
+        return mMaxHearts;
+    }
+
+    private void dropOldestHearts(int keep) {
+        while (mRunning.size() > keep) {
+            mRunning.remove(0).cancel();
+        }
+    }
+
+    /**
+     * When a cap is set and already reached, the oldest floating heart is dropped first.
+     *
      * @param color            tint laid over the heart; a fully transparent colour keeps the picture as it is
      * @param heartResId       the heart picture
      * @param heartBorderResId its outline, drawn behind the heart when it is a different picture
      */
     public void addHeart(int color, int heartResId, int heartBorderResId) {
+        if (mMaxHearts > 0) {
+            dropOldestHearts(mMaxHearts - 1);
+        }
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(heartResId);
         if (heartBorderResId != heartResId) {
@@ -62,9 +93,11 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRunning.remove(animation);
                 removeView(heart);
             }
         });
+        mRunning.add(set);
         set.start();
     }
 }
